The sync queue lives in this store's database, but the store offers no way to use it. Anyone who needs the queue has to take the raw database, write the table and column names by hand, and remember to lock the store, or risk racing its synchronized methods. Deleting several entries also commits each delete on its own, so a failure partway leaves the queue half-trimmed. The store should own the queue the way it owns objects and timestamps. It should let callers append an entry, read entries oldest first (all, a limited number, or one tag), remove a set of entries all at once or not at all, count entries and empty the queue, all under the store's lock. Existing direct database access must keep working.

The store creates three tables in onCreate. Objects and timestamps each have a complete set of synchronized methods. The queue has none. Its table is created with seq as an AUTOINCREMENT primary key plus tag, bid and json columns, and after that the store never touches it again except in clear(). I know that the queue store elsewhere in the SDK inserts into "queue" through getDatabase() and then deletes entries one seq at a time through getDatabase() as well. The header comment already warns that anyone doing this must synchronize on the store instance. Whether that caller does so still has to be checked, and probably it does not. Either way, the knowledge of the table's shape sits outside the class that creates it.

Two things follow from that. The first is locking. getDatabase() is not synchronized. A caller that forgets to lock the store can interleave its queue writes with the store's own methods running on another thread. inBatch holds the store's monitor and an open transaction on the same connection, so the caller's writes wait until that transaction ends. The second is atomicity. Deleting a list of seqs with one delete call each means each delete commits alone when no transaction is open. If the third of five deletes throws, the first two are gone and the rest remain, and whoever retries sees a queue that matches neither state.

I want the store to expose the queue with the same conventions it already uses for objects. Every public method is synchronized on the instance. Reads come back as plain lists in a defined order. Writes that belong together share a transaction. I will add a small public nested type for a queued entry. It carries seq, tag, bid and json as final fields, with json kept as the stored text. I keep json as text because the store does not know what the queue's consumers expect, and handing back the exact string avoids any reinterpretation of what is already on disk. For appending, the method takes an ObjectNode and writes its toString(), the same way values() treats json and snippet JSON for objects. A null node is stored as null. The append returns whatever insert() returns. That is the new seq, or -1 when the insert fails, since insert() reports failure that way instead of throwing.

For reading, I use SQLiteDatabase.query with an explicit column array and ORDER BY seq ASC. The AUTOINCREMENT comment in onCreate already states that ordering by seq gives insertion order, so oldest first is exactly what the schema promises. A column array constant fixes the cursor indexes, in the same spirit as COLUMNS for objects: seq at 0, tag at 1, bid at 2, json at 3. The limit follows the rule that trimToObjectCount's comment describes for SQLite. A negative limit means no limit, and I pass null as the limit string in that case. Zero or more is passed as its decimal string, so a limit of zero gives an empty list. I use query() with a limit string rather than rawQuery with LIMIT ?, because rawQuery binds every argument as text. The helper's limit parameter avoids any doubt about how SQLite converts that.

A tag filter is useful because the queue mixes entries from different sources, and a consumer often wants only its own. The obvious selection is "tag = ?". But binding a null argument through the Android API throws, and a null tag in the table would never match "= NULL" anyway. So a null tag turns into "tag IS NULL" with no arguments. That also lets callers find entries queued without a tag.

Removal takes a collection of seqs and deletes them inside one transaction. It returns the total number of rows deleted. If any delete throws, endTransaction runs without setTransactionSuccessful, so nothing is removed and the exception propagates, as it does in inBatch. When called from inside an inBatch block, the transaction nests. Android then defers the real commit to the outer transaction, and a failure in the inner one marks the outer as failed too. That matches what a caller of inBatch would expect. A null element in the collection becomes the string "null", which matches no seq, so it is counted as zero, the same as an id that was already removed.

I could have written removal as one statement with an IN list built from placeholders. That gives one statement instead of n. But it needs string assembly of the placeholder list, and it runs into SQLite's bound-parameter limit on large batches. The per-seq delete inside a transaction costs little, because the commit dominates the cost and there is only one of those. It also mirrors the delete the existing caller already performs, so moving that caller over changes nothing about which rows match.

For the count I use DatabaseUtils.queryNumEntries. It is the platform's own count(*) helper, and it needs an import of android.database.DatabaseUtils. I also add a method that empties only the queue. clear() already drops all three tables, but a consumer that abandons its pending work should not have to wipe objects and timestamps to do it.

Some things stay exactly as they are. getDatabase() remains public and unchanged in behaviour, so the existing queue store and anything else that reaches for the raw database still compiles and works. I only give it a comment pointing at the synchronization rule and at the new methods. The schema stays at version 1 and the queue table is untouched, so databases already on devices read the same way, and entries written by the old code path come back through the new reads. The header comment at the top of the file and the class comment both get a sentence describing the queue access, because the current header implies that direct database access is the only way to reach it.

Take a worked example. Suppose the queue holds seq 1 with tag "a" and bid "x", seq 2 was removed earlier, and seq 3 has tag "b". Today a caller can only get these by writing its own query. With the new methods, asking for all entries with a limit of -1 returns seq 1 and then seq 3. Asking with a limit of 1 returns only seq 1. Asking for tag "b" with no limit returns only seq 3. Removing seqs 1 and 2 deletes one row, because 2 no longer exists, and returns 1. Afterwards the count is 1. A second example is the failure case. Removing seqs 3, 4 and 5 where the delete for 4 throws leaves seq 3 in place. Today the equivalent per-seq loop outside a transaction would already have committed the delete of 3.

Tests should pin down a few things. Reads are oldest first even after gaps in seq. A negative limit returns everything and zero returns nothing. The tag filter treats null as IS NULL. Enqueued JSON comes back as the ObjectNode's toString() and null stays null. Removal returns the count of rows it actually deleted and ignores unknown seqs. Removal inside inBatch rolls back with the outer block when that block throws. Emptying the queue leaves objects and timestamps intact, and clear() still empties all three tables.

@@ -2,6 +2,8 @@
  * Keeps objects in an SQLite database file named after the store, in three tables. The objects
  * table holds ids, sync state, full, snippet and base JSON, a timestamp, an allowed flag and a
  * touched counter; timestamps holds string values by key; queue holds entries in insertion order.
+ * The queue is read and written through enqueue(), getQueue(), removeFromQueue(), getQueueSize()
+ * and clearQueue(), which keep its table and column names inside this class.
  * Every public method is synchronized on the store, so code that calls getDatabase() directly has
  * to lock this same instance to stay in step with them. Reads go through query(), which sorts by
  * timestamp and then touched, both newest first. JSON writes go through values(), which stamps
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +29,8 @@
 
 /**
  * The SDK's local object store, one SQLite database per name: objects by local and backend id with
- * their sync state, named timestamps and the sync queue.
+ * their sync state, named timestamps and the sync queue. Queue entries are appended, read oldest
+ * first and removed under the same lock as every other method here.
  */
 public class CouchbaseStore {
 
@@ -37,12 +41,35 @@
     private static final String COLUMNS = "local_id, backend_id, state, json, snippet_json, base_json, timestamp, allowed";
 
     /**
+     * This column order fixes the cursor indexes read in readQueue(), 0 for seq, 1 for tag, 2 for
+     * bid and 3 for json.
+     */
+    private static final String[] QUEUE_COLUMNS = {"seq", "tag", "bid", "json"};
+
+    /**
      * Seeded from the clock times 1000 and raised once per write, so within one process each write
      * gets a larger value than any before it.
      */
     private static final AtomicLong sTouched = new AtomicLong(System.currentTimeMillis() * 1000);
 
     private final SQLiteOpenHelper mHelper;
+
+    /** One queued entry as stored: its sequence number, tag, backend id and JSON text. */
+    public static final class QueueEntry {
+        /** Rises with every insert and is never reused, so it fixes the queue order. */
+        public final long seq;
+        public final String tag;
+        public final String bid;
+        /** The stored JSON text, or null when the entry was queued without JSON. */
+        public final String json;
+
+        QueueEntry(long seq, String tag, String bid, String json) {
+            this.seq = seq;
+            this.tag = tag;
+            this.bid = bid;
+            this.json = json;
+        }
+    }
 
     public CouchbaseStore(Context context, String name) {
         // The version is 1 and onUpgrade is empty, so the tables exist only through onCreate when
@@ -69,6 +96,10 @@
         };
     }
 
+    /**
+     * The database itself. Code that uses it directly must synchronize on this store to stay in
+     * step with its methods; the queue methods below already hold that lock.
+     */
     public SQLiteDatabase getDatabase() {
         return mHelper.getWritableDatabase();
     }
@@ -185,6 +216,61 @@
         db.delete("objects", null, null);
         db.delete("timestamps", null, null);
         db.delete("queue", null, null);
+    }
+
+    /** Appends an entry to the end of the queue and returns its seq, or -1 when the insert fails. */
+    public synchronized long enqueue(String tag, String bid, ObjectNode json) {
+        ContentValues values = new ContentValues();
+        values.put("tag", tag);
+        values.put("bid", bid);
+        values.put("json", json != null ? json.toString() : null);
+        // insert() reports a failure as -1 instead of throwing, and that value is passed on.
+        return getDatabase().insert("queue", null, values);
+    }
+
+    /** The queued entries, oldest first; at most limit of them, or all when limit is negative. */
+    public synchronized List<QueueEntry> getQueue(int limit) {
+        return readQueue(null, null, limit);
+    }
+
+    /**
+     * The queued entries with this tag, oldest first; at most limit of them, or all when limit is
+     * negative. A null tag finds the entries queued without one.
+     */
+    public synchronized List<QueueEntry> getQueue(String tag, int limit) {
+        // A null argument cannot be bound, and "= NULL" would match nothing, so null uses IS NULL.
+        return tag != null ? readQueue("tag = ?", new String[] {tag}, limit) : readQueue("tag IS NULL", null, limit);
+    }
+
+    /**
+     * Removes the entries with these seqs and returns how many of them there were. Either all of
+     * them go or, when a delete throws, none do.
+     */
+    public synchronized int removeFromQueue(Collection<Long> seqs) {
+        SQLiteDatabase db = getDatabase();
+        int removed = 0;
+        // Inside inBatch this transaction nests, so the outer block decides the final commit.
+        db.beginTransaction();
+        try {
+            for (Long seq : seqs) {
+                // Seqs with no entry, including ones removed before, count as zero.
+                removed += db.delete("queue", "seq = ?", new String[] {String.valueOf(seq)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** The number of queued entries. */
+    public synchronized long getQueueSize() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), "queue");
+    }
+
+    /** Drops every queued entry and leaves objects and timestamps as they are. */
+    public synchronized void clearQueue() {
+        getDatabase().delete("queue", null, null);
     }
 
     private static boolean contains(SyncObject.State[] states, SyncObject.State state) {
@@ -222,4 +308,17 @@
         }
         return objects;
     }
+
+    private List<QueueEntry> readQueue(String selection, String[] args, int limit) {
+        List<QueueEntry> entries = new ArrayList<>();
+        // Ordering by seq gives insertion order, since AUTOINCREMENT never reuses a number. A
+        // negative limit passes no limit at all, and a limit of 0 reads nothing.
+        try (Cursor c = getDatabase().query("queue", QUEUE_COLUMNS, selection, args, null, null, "seq ASC",
+                limit >= 0 ? String.valueOf(limit) : null)) {
+            while (c.moveToNext()) {
+                entries.add(new QueueEntry(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)));
+            }
+        }
+        return entries;
+    }
 }
